The menu button on the edit home screen does nothing when tapped, even though it is wired to the click handler. The screen can only edit the one photo it was opened with. To work on a different picture, the user has to back out and start again. Tapping the menu should open the system photo picker. The chosen image should then replace the current one, shown upright according to its EXIF orientation, and every editor opened afterwards should work on it. If the picker is cancelled or the image cannot be read, the current photo stays, and an unreadable choice is reported with a short message.

Today onCreate looks up the menu view under R.id.viewMenu, stores it in ivMenu and gives it this activity as its click listener. The switch in onClick has no case for that id, so a tap falls through and nothing happens. The class already has most of a photo picker in place. There is a REQUEST_PICK code, and pickImageFromAlbum launches ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI under that code. But nothing calls pickImageFromAlbum, and onActivityResult has no REQUEST_PICK branch, so a picked result would be ignored anyway. The missing piece is connecting the button, the launch and the result.

The picker returns a content Uri in the result intent's data. Every editor in this class receives a file path through the "camera_path" extra, and cameraPath is a String. So the Uri has to become a path. I will add a small private helper that does this. For a "file" scheme it returns uri.getPath(). Otherwise it queries the content resolver for the MediaStore.Images.Media.DATA column, closes the cursor in a finally block, and returns null when it cannot find a path. It needs an import of android.database.Cursor.

I prefer this over copying the picked stream into a new file under the storage directory. Copying would leave stray files behind, and it would duplicate work that saveImageToGallery already does once an edit is finished. On recent platform versions the DATA column may not give a usable path. In that case the helper returns null or the decode fails, and the user sees a message while the current photo stays. The feature degrades quietly instead of crashing.

The new REQUEST_PICK branch in onActivityResult sits after the REQUEST_WATERMARK check. It is still behind the existing guard that returns when resultcode is not RESULT_OK, so a cancelled picker changes nothing. The branch resolves the path and decodes it with BitmapFactory.decodeFile. It shows "Can't open this photo" and returns, leaving cameraPath alone, if either the path is null or the decode gives null. This ordering matters. If cameraPath were replaced before the decode check, a failed pick would silently point the next editor at an unreadable file.

On success, cameraPath takes the picked path. The bitmap goes through rotateBitmap with getExifRotation(cameraPath) and is set on ivSelectPhoto, the view onCreate uses for the opening photo. Unlike the editor branches, this branch does not call finish(), because the user picked the photo in order to edit it here. rotateBitmap recycles its input when it makes a new bitmap, so only its return value is used.

pickImageFromAlbum also sets requestCode to REQUEST_PICK before launching. The field's comment says every launch overwrites it, and the other launches all do. In onClick, a case for R.id.viewMenu calls pickImageFromAlbum and sits beside the viewBack case. The cameraPath field comment currently says the path comes only from the launching intent and the editors. It now also mentions a photo picked from the album.

For an example, suppose the picker returns a content Uri whose DATA column is /storage/emulated/0/DCIM/IMG_1.jpg, and that file's EXIF orientation is ORIENTATION_ROTATE_90. Under the present code the menu tap never launches anything. Even if such a result arrived, onActivityResult would match none of its branches and cameraPath would keep the launch path. Under the new code, cameraPath becomes /storage/emulated/0/DCIM/IMG_1.jpg, getExifRotation gives 90, and ivSelectPhoto shows the image turned by 90 degrees. A following tap on viewEditFilter sends that path as "camera_path". In a second example the Uri resolves to a path whose file does not decode. The toast appears and cameraPath still holds the previous photo.

A test should pin down these behaviours. A click on the menu view starts an ACTION_PICK intent with the REQUEST_PICK code. A RESULT_OK result with a resolvable Uri replaces cameraPath and does not finish the activity. A cancelled result or an undecodable file leaves cameraPath unchanged. The coin dialog and deductCoins path are not involved, and the intent that opens this activity is still handled the same way in onCreate.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,7 +81,7 @@
     private int stickerType;
     /**
      * Path of the image being edited; set from the launching intent in onCreate and replaced by
-     * the path each editor hands back.
+     * the path each editor hands back, or by a photo picked from the album through the menu view.
      */
     private String cameraPath;
 
@@ -116,8 +117,37 @@
      * Opens the system picker over external images; its result arrives under REQUEST_PICK.
      */
     private void pickImageFromAlbum() {
+        requestCode = REQUEST_PICK;
         Intent ia=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(ia,REQUEST_PICK);
+    }
+
+    /**
+     * Resolves a picker Uri to a file path through MediaStore's DATA column. A file Uri gives its
+     * own path; null comes back when no path can be found.
+     */
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,6 +317,19 @@
             finish();
             return;
         }
+        if (reqc==REQUEST_PICK){
+            // The picked photo replaces the current one only if it can be decoded; the screen
+            // stays open so the user can edit it.
+            String picked = it == null ? null : getPathFromUri(it.getData());
+            Bitmap bp = picked == null ? null : BitmapFactory.decodeFile(picked);
+            if (bp == null) {
+                Toast.makeText(this, "Can't open this photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            cameraPath = picked;
+            ivSelectPhoto.setImageBitmap(rotateBitmap(getExifRotation(cameraPath), bp));
+            return;
+        }
     }
 
     @Override
@@ -349,6 +392,10 @@
                 startActivityForResult(ia,requestCode);
                 break;
             }
+            // The menu view lets the user swap in another photo from the album before editing.
+            case R.id.viewMenu:{
+                pickImageFromAlbum();
+            }break;
             case R.id.viewBack:{
                 finish();
             }break;
